The document upload dialog loses the driver's work if the activity is recreated while the camera or gallery is in front. That happens when the camera app rotates the screen, or when the system reclaims the app's memory during the capture. When the driver returns, the dialog is gone, the typed expiry date and ID number are gone, and the photo just taken is thrown away without any message. The screen should come back to the same document's dialog, with what the driver had entered and the new photo in place, ready to submit.

The camera path depends on state held only in fields. takePhotoFromCamera creates a file, keeps its URI in picUri and passes it as EXTRA_OUTPUT, so the camera writes the picture there and returns no data. onActivityResult then decodes the bitmap from picUri, puts it into ivDocumentImage and keeps the Base64 copy in documentImage. The dialog itself, its image view and both text fields are also plain fields, set in openUploadDialog.

While the camera or gallery is in front, the activity can be destroyed and built again. Landscape capture in the camera app can cause a configuration change, and on low-memory devices the process can be killed and restored. onCreate then runs again with a saved Bundle that nothing reads. All fields start over: picUri is null, uploadDialog and ivDocumentImage are null, and documentImage is empty. The list request is sent again.

After that, the camera result is delivered to the new instance. For a camera photo, getBitmap is called with a null picUri and throws. For a gallery pick, the URI comes from data and decodes correctly, but ivDocumentImage.setImageBitmap then fails on the null view. In both cases the catch block only logs. The driver comes back to the bare list with no dialog, no photo and no typed text, and no message explains why. For example, a driver opens the dialog for document id 5, types 123456 as the ID number, takes a photo, and the camera rotates the screen. Today that driver sees the list, taps document 5 again, and finds an empty dialog.

To fix this, four things need to survive recreation: picUri, which document's dialog was open, and the text of the two fields. I will override onSaveInstanceState to store them and read them back in onCreate before getDocuments runs. picUri is a Uri, which is Parcelable, so putParcelable and getParcelable handle it. I will not save the Base64 string or the bitmap. A full camera image encoded as Base64 is far too large for the saved-state transaction and would fail the save. The image can always be decoded again from the URI, which is why the URI is the thing to keep.

To know which dialog was open, openUploadDialog records the document's id, and a dismiss listener clears it. The listener fires both when the driver cancels and when a successful upload calls uploadDialog.dismiss(), so a dialog that was closed on purpose is not brought back later. The listener compares the dialog it receives with uploadDialog before clearing, so an old dialog can never clear the id of a newer one. I store the id as String.valueOf(document.getDocumentId()), so the comparison works whatever type the model returns.

I considered saving the list position instead, because the click handler already works with positions. But the list is fetched again from the server, and a position only identifies the same row if the server returns the same order. The id identifies the document itself, so I look it up in the refilled list.

The dialog cannot be rebuilt in onCreate, because the Document it needs only exists once the list reply arrives. So the restored id, expiry text and ID text go into restore fields, and onTaskCompleted, after notifyDataSetChanged, calls a small method that finds the matching document. It opens the dialog through the usual openUploadDialog, overwrites the two fields with the saved text and then clears all restore fields. Because the fields are cleared, the next list reload, such as the one that follows a successful upload, does not reopen anything. If the document is no longer in the list, nothing opens and the restore state is simply dropped.

The tricky part is ordering. After recreation, onActivityResult usually runs before the list reply arrives, because the request is asynchronous. In that case no dialog exists yet. So onActivityResult decodes the bitmap as before but, when uploadDialog is null, keeps it in restoreBitmap rather than touching a missing view. When the dialog is reopened, the restore method shows that bitmap and fills documentImage from it. This must happen after openUploadDialog, because openUploadDialog resets documentImage to empty. If the reply arrives first, the dialog already exists when the result comes in, and the normal branch applies. Both orders therefore end with the photo in the dialog and documentImage set.

Glide needs attention too. openUploadDialog starts an asynchronous load of the stored document image into ivDocumentImage. If I set the new bitmap right away, that load can finish afterwards and replace the fresh photo with the old server image. So before setting a picked bitmap I call GlideApp.with(this).clear(ivDocumentImage), which cancels the pending request. I do this in both the restore path and the normal result path. A fast pick right after the dialog opens could hit the same race, and clearing a finished request only resets the view before the bitmap is set.

The driver can also rotate twice before the list arrives. In that case no dialog is open yet, but restore fields are still pending. onSaveInstanceState then writes the pending restore values again, so they survive. A photo that came back in between is held only in memory and would be lost in that narrow case, but picUri is still saved. The comment in onActivityResult that says a failure "leaves documentImage as it was" stays true, and I add a line explaining the deferred branch.

With the new code, the example above goes like this. The saved Bundle holds the camera file URI, id "5", an empty or existing expiry text and "123456". onCreate restores them and the camera result decodes from the restored picUri into restoreBitmap. The list reply then opens document 5's dialog with "123456" in the ID field and the new photo shown. Submit sends pictureData with the fresh Base64 image. A gallery pick after recreation works the same way, with the URI taken from data as before.

A test should recreate the activity with the dialog open, for example with ActivityScenario.recreate, then deliver a RESULT_OK camera result. It should check that after the list reply the dialog for the same id is open, the typed texts are back and the image view holds a bitmap. It should also check that cancelling the dialog and then rotating does not reopen it, and that a list that no longer contains the saved id opens nothing. Nothing that MainDrawerActivity passes in the launching intent changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,6 +84,17 @@
      * An empty value means no new image has been chosen for the open dialog.
      */
     private String documentImage = "";
+    /**
+     * Id of the document whose dialog is open, so the dialog can be brought back when the activity
+     * is recreated while the camera or gallery is in front. Null when no dialog is open.
+     */
+    private String openDocumentId;
+    /**
+     * Set only while restoring: the dialog to reopen once the list arrives, the text the driver had
+     * typed, and a photo that came back before that dialog existed again.
+     */
+    private String restoreDocumentId, restoreExpireDate, restoreIdNumber;
+    private Bitmap restoreBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
         setTitleOnToolbar(getString(R.string.text_upload_documents));
         isClickInsideDrawer = getIntent().getBooleanExtra("is_click_inside_drawer", false);
         imageHelper = new ImageHelper(this);
+        if (savedInstanceState != null) {
+            picUri = savedInstanceState.getParcelable("pic_uri");
+            restoreDocumentId = savedInstanceState.getString("open_document_id");
+            restoreExpireDate = savedInstanceState.getString("expire_date");
+            restoreIdNumber = savedInstanceState.getString("id_number");
+        }
         RecyclerView rcvDocumentList = findViewById(R.id.rcvDocumentList);
         rcvDocumentList.setLayoutManager(new LinearLayoutManager(this));
         documentAdaptor = new DocumentAdaptor(this, documents);
@@ -125,10 +143,46 @@
         }
     }
 
+    /**
+     * Reopens the dialog that was open before the activity was recreated, once the list holds its
+     * document again. Runs at most once per restore.
+     */
+    private void reopenRestoredDialog() {
+        if (restoreDocumentId == null) {
+            return;
+        }
+        for (Document document : documents) {
+            if (restoreDocumentId.equals(String.valueOf(document.getDocumentId()))) {
+                openUploadDialog(document);
+                etExpireDate.setText(restoreExpireDate);
+                etIdNumber.setText(restoreIdNumber);
+                if (restoreBitmap != null) {
+                    GlideApp.with(this).clear(ivDocumentImage);
+                    ivDocumentImage.setImageBitmap(restoreBitmap);
+                    documentImage = Utils.convertImageToBase64(restoreBitmap);
+                }
+                break;
+            }
+        }
+        restoreDocumentId = null;
+        restoreExpireDate = null;
+        restoreIdNumber = null;
+        restoreBitmap = null;
+    }
+
     private void openUploadDialog(final Document document) {
         // Reset here, so an image picked for an earlier document is not sent with this one.
         documentImage = "";
+        openDocumentId = String.valueOf(document.getDocumentId());
         uploadDialog = new Dialog(this);
+        uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == uploadDialog) {
+                    openDocumentId = null;
+                }
+            }
+        });
         uploadDialog.setContentView(R.layout.dialog_document_upload);
         ivDocumentImage = uploadDialog.findViewById(R.id.ivDocumentImage);
         etExpireDate = uploadDialog.findViewById(R.id.etExpireDate);
@@ -226,6 +280,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to picUri, so it has to survive the activity being recreated while the
+        // camera is open. The Base64 image is too large for the saved state and is not kept.
+        outState.putParcelable("pic_uri", picUri);
+        if (openDocumentId != null) {
+            outState.putString("open_document_id", openDocumentId);
+            outState.putString("expire_date", etExpireDate.getText().toString());
+            outState.putString("id_number", etIdNumber.getText().toString());
+        } else if (restoreDocumentId != null) {
+            outState.putString("open_document_id", restoreDocumentId);
+            outState.putString("expire_date", restoreExpireDate);
+            outState.putString("id_number", restoreIdNumber);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because a single permission was requested. A denial
@@ -253,8 +324,16 @@
                 // here, such as a null URI or an unreadable image, is only logged and leaves
                 // documentImage as it was.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
-                ivDocumentImage.setImageBitmap(bitmap);
-                documentImage = Utils.convertImageToBase64(bitmap);
+                if (uploadDialog == null) {
+                    // The activity was recreated and the dialog is not back yet; it takes this
+                    // photo when the list arrives and the dialog is reopened.
+                    restoreBitmap = bitmap;
+                } else {
+                    // A pending Glide load would otherwise replace the new photo with the old one.
+                    GlideApp.with(this).clear(ivDocumentImage);
+                    ivDocumentImage.setImageBitmap(bitmap);
+                    documentImage = Utils.convertImageToBase64(bitmap);
+                }
             } catch (Exception e) {
                 AppLog.handleException("DocumentActivity", e);
             }
@@ -291,6 +370,7 @@
                 // notifyDataSetChanged redraws the rows.
                 parseContent.parsDocument(response, documents);
                 documentAdaptor.notifyDataSetChanged();
+                reopenRestoredDialog();
                 break;
             case Const.ServiceCode.UPLOAD_DOCUMENT:
                 try {
